Search page log parameters lose data when an event arrives before the activity has its page info, or before that info carries a search parameter. The source, words and tab in such an event are dropped for good, and the helper goes on treating the previous tab as the current one, so later result positions are judged against the wrong tab. Events that come early should still count: their latest non-empty values should reach the page's search parameter as soon as one is available. Events handled while it is already available must give the same results as today.

The helper takes three strings from each event and copies the non-empty ones into the SearchParam that getSearchParam finds. All of that copying sits inside the check that searchParam is not null. When the activity has no single page info, or the info has no param of the right type, the whole block is skipped. Nothing is thrown and nothing is kept, so the source, words and tab of that event are simply gone.

The tab suffers most, because currentTab is assigned inside the same block. It is the helper's own memory of which tab the user is on, yet it only moves when a log param happens to be reachable. These are two separate facts: the event says the tab changed, and the page info says whether there is somewhere to write it. Tying the first to the second is the cause of the wrong-tab behaviour.

There is also an asymmetry with the result position. Location handling runs before getSearchParam is consulted and lands in searchResultLoc, which lives on the instance and survives until a later call can write it. So a position resolved early is already carried forward, while the tab it belongs to is not. Once the page info shows up, a position can be written beside a tab the helper never recorded. Source, words and tab deserve the same carrying over.

Take a fresh helper and an event with source "home", words "cat" and tab equal to SEARCH_GROUP_CHAT_TAB, handled while the activity has no page info. A second event then brings only words "dog", with a SearchParam attached. Under the present lines the param ends up with words "dog", and its source and tab stay as they were constructed. Under the new lines it gets source "home", words "dog" and the group chat label as tab, because the later words replace the held ones and the other two are still waiting.

A second case shows the effect on positions. Suppose currentTab already holds the user label and an event for the group chat tab arrives while no param is reachable. Today currentTab stays on the user label, so a following location from SearchGroupChatViewHolder is judged by the user tab's rules. With the change, currentTab moves to the group chat label at once, and that location goes through the call that passes SearchGroupChatViewHolder.class, which is the holder it really came from.

My approach is to hold the three values in fields on the instance and separate receiving from writing. Each call first takes the event's non-empty strings into pendingSource, pendingWords and pendingTab, and updates currentTab and searchResultLoc alongside the tab. Then it looks for the SearchParam, and if there is one it writes whatever is pending and clears it. Normal events take the same path and are written in the same call, so there is no separate branch for early ones.

Clearing after the write matters. I could instead keep the last known source, words and tab forever and write them on every call, which needs no clearing. But if the page info later received a newly built SearchParam with its own constructor values, the next unrelated event would overwrite them with old ones. Today an event only touches those of source, words and tab that it carries, and I want that to stay true once nothing is outstanding. Holding a value until its first successful write keeps that property.

Two other options are weaker. Moving only the currentTab assignment out of the null check would fix the tab used for positions, but the param would still never learn that tab, nor the source and words. Building a SearchParam inside the helper and attaching it when none exists would put page info construction in a class that so far only updates what it finds. It could also clash with whatever the activity attaches afterwards.

Several early events in a row need a clear rule, and the natural one is that the last non-empty value wins for each field separately. An empty or null string never clears a held value, matching how empty strings are ignored today. The null test when writing is enough, because only non-empty strings are ever stored in those fields. If no param ever appears, the cost is three strings kept for as long as the helper lives.

The order around the location has to stay put. The position in an event is still resolved against the tab remembered from earlier events, and a tab in that same event still resets searchResultLoc afterwards. The one difference is that this reset now also happens when no param is reachable, which is right, since a position from the old tab should not be carried under the new one. The rule for writing loc is untouched and runs after the held values are copied.

SearchFeedAndUserActivity keeps one helper in a field and passes itself to handle, so the held values belong to a single page there. An instance shared between activities could deliver one page's early values to another, but currentTab and searchResultLoc are already kept per instance and carry the same assumption. No signature changes, and the call in that activity works as it does now. The comments on currentTab, on getSearchParam and at the top of the class describe the old dropping, so they have to be corrected as well.

A test should pin down the early event followed by one that finds a param, checking source, words and tab after the second call. It should also cover two early events with different words, an early tab followed by a location, and a param replaced after a successful write, where the old values must not come back. An event handled with a param already attached should give the same fields as before. The tab labels are read from resources when the class initialises, so such a test probably needs an Android context available.

@@ -1,10 +1,12 @@
 /*
  * Keeps search page log parameters current from SearchParamEvent posts. handle copies non-empty
  * source, words and tab from an event into the SearchParam attached to the activity's single page
- * info. It also records a result position when the event's location came from the view holder
- * class expected for the remembered tab. The instance keeps currentTab and searchResultLoc between
- * calls, and a new tab resets the location. Tab names are compared with labels read from resources
- * through the global context when the class is initialized.
+ * info. Source, words and tab that arrive while no SearchParam is attached are held and copied by
+ * the next call that finds one. It also records a result position when the event's location came
+ * from the view holder class expected for the remembered tab. The instance keeps currentTab,
+ * searchResultLoc and the held values between calls, and a new tab resets the location. Tab names
+ * are compared with labels read from resources through the global context when the class is
+ * initialized.
  */
 package com.netease.gl.compfeed.search.log;
 
@@ -28,8 +30,8 @@
     private static final String NOT_SET = "-9999";
 
     /**
-     * Tab from the last event that had a non-empty tab and a reachable SearchParam; while it is
-     * null, handle resolves no location.
+     * Tab from the last event that had a non-empty tab, whether or not a SearchParam was reachable
+     * at that moment; while it is null, handle resolves no location.
      */
     private String currentTab;
     /**
@@ -37,6 +39,13 @@
      * tab or a non-matching location replaces it.
      */
     private String searchResultLoc = Util.d("");
+    /**
+     * Latest non-empty source, words and tab that have not reached a SearchParam yet. Each one is
+     * null when there is nothing left to write.
+     */
+    private String pendingSource;
+    private String pendingWords;
+    private String pendingTab;
 
     /**
      * handle compares currentTab with these labels by string equality, so a tab string that
@@ -51,8 +60,8 @@
 
     /**
      * Returns the SearchParam only when the activity, its single page info and a SearchParam-typed
-     * param all exist. Otherwise it returns null, and handle then leaves both the param and
-     * currentTab unchanged.
+     * param all exist. Otherwise it returns null, and handle then leaves the param unchanged and
+     * keeps the event's values for a later call.
      */
     private SearchParam getSearchParam(GLActivity glActivity) {
         if (glActivity == null) {
@@ -90,6 +99,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the held values into searchParam and clears them, so that each value is written only
+     * once and a SearchParam attached later is not overwritten with old ones.
+     */
+    private void writePendingValues(SearchParam searchParam) {
+        if (pendingSource != null) {
+            searchParam.source = pendingSource;
+            pendingSource = null;
+        }
+        if (pendingWords != null) {
+            searchParam.words = pendingWords;
+            pendingWords = null;
+        }
+        if (pendingTab != null) {
+            searchParam.tab = pendingTab;
+            pendingTab = null;
         }
     }
 
@@ -121,22 +149,25 @@
                     setupSearchResultLoc(event, SearchGroupChatViewHolder.class);
                 }
             }
+            // The event's values are held first, so they are not lost when the page has no
+            // SearchParam yet.
+            if (!TextUtils.isEmpty(source)) {
+                pendingSource = source;
+            }
+            if (!TextUtils.isEmpty(words)) {
+                pendingWords = words;
+            }
+            // A new tab replaces currentTab and resets searchResultLoc, even a location set
+            // earlier in this same call, so a position from the old tab is not written under
+            // the new one.
+            if (!TextUtils.isEmpty(tab)) {
+                currentTab = tab;
+                searchResultLoc = Util.d("");
+                pendingTab = tab;
+            }
             SearchParam searchParam = getSearchParam(glActivity);
             if (searchParam != null) {
-                if (!TextUtils.isEmpty(source)) {
-                    searchParam.source = source;
-                }
-                if (!TextUtils.isEmpty(words)) {
-                    searchParam.words = words;
-                }
-                // A new tab replaces currentTab and resets searchResultLoc, even a location set
-                // earlier in this same call, so a position from the old tab is not written under
-                // the new one.
-                if (!TextUtils.isEmpty(tab)) {
-                    currentTab = tab;
-                    searchResultLoc = Util.d("");
-                    searchParam.tab = tab;
-                }
+                writePendingValues(searchParam);
                 // loc is overwritten only when searchResultLoc is non-empty; otherwise the param
                 // keeps its previous loc.
                 if (!TextUtils.isEmpty(searchResultLoc)) {
